The login response holds latitude and longitude only as text, and nothing checks them. An empty text, the word null, swapped coordinates or a 0.0 / 0.0 pair from a position that was never fixed all look like a real location. Code holding numbers must also convert each one itself. Please let native code set both coordinates together as numbers in degrees, be told when the pair is refused, ask whether a usable location is present, and read it back as numbers. The existing text getters and setters, and what the page receives from current callers, must stay as they are.

The model carries a position as two separate strings. The comment above getLatitude says outright that no parsing or range check happens there, and the method simply returns the field. The longitude setter is just as plain: it assigns the string it is given. Whatever text goes in comes out again, whether or not it describes a place on earth.

That matters because of how the strings come about. The two protocol classes that answer the page, GetUserInfoProtocol and LoginProtocol, both fill the coordinates by calling String.valueOf on the session's latitude and longitude. String.valueOf never fails on a value: an absent object becomes the four letters null, and a double that was never assigned becomes 0.0. If the session holds doubles, which is probable but still has to be checked, a courier without a position fix is described as standing at 0.0, 0.0.

What is missing is a notion of the two values as one position. Latitude and longitude mean something only together, and the limits differ between them: 90 degrees either way for latitude, 180 for longitude. The model already names the two login states as constants and documents them, so it is a natural home for the rule on what counts as a usable location.

I want three abilities: storing a numeric pair in one call, asking whether the stored pair is usable, and reading it back as numbers. I call them setLocation, hasLocation, and latitudeDegrees with longitudeDegrees. All of them go through one private check, isUsablePosition, so that the writing side and the reading side cannot drift apart in what they accept.

The obvious alternative is to change the two fields to double. I reject it because the page receives text today and the class header describes four strings in the parcel. Changing the type would alter both, and would also break the callers that pass strings to the setters. Keeping the strings as the only stored form and deriving numbers on demand leaves the stored data alone and adds no second copy that could disagree with the first.

Another option is to put the check inside the existing string setters. That would change what current callers get: a session at 0.0, 0.0 would suddenly yield a missing coordinate in place of the text the page receives now. A page may well rely on always finding both values. So the old setters and getters keep their behaviour, and the checked route is something a caller chooses.

Method names need some care here. The response is probably turned into JSON by a serializer, and some of those treat every public method beginning with get or is as a property. If I named the new readers in that style, extra keys could appear in what the page receives, and a not-a-number value could even make the output invalid. So the public readers avoid both prefixes, and I say why in a comment for whoever is tempted to rename them. The one helper that does start with is remains private and static.

For refusal, I prefer a boolean result to an exception. Having no position is an ordinary condition on a phone, not a programming mistake, and a login answer should still go out without it. setLocation returns false and leaves both strings as they were, so a refused pair never results in one new coordinate beside one old one. On a fresh model that means both stay null. On a reused model the earlier pair survives, which the comment states so that nobody expects it to be cleared.

Take a good pair first, latitude 31.2304 and longitude 121.4737. Today a caller converts each number and stores "31.2304" and "121.4737", and anyone wanting a number has to parse the text again. With setLocation the same two texts are stored, because I use String.valueOf on the doubles as well; the call returns true, hasLocation is true, and latitudeDegrees gives 31.2304. Java's double-to-text conversion is exact on the way back, so nothing is lost in the round trip.

Now take a pair that should not pass. With the strings "0.0" and "0.0" stored through the old setters, getLatitude returns "0.0" today and nothing marks it as unknown. Afterwards getLatitude still returns "0.0", but hasLocation is false and both numeric readers give Double.NaN. Swapped values behave in a similar way: setLocation(121.4737, 31.2304) returns false, since 121.4737 is beyond 90. A swap whose two values both lie within 90 cannot be recognised, and I do not claim otherwise.

Treating 0, 0 as unusable is a deliberate choice. It is a valid point mathematically, but it lies in open sea, and it is exactly what unassigned numbers produce. Only the pair is refused: latitude 0 with longitude 100 is on the equator and passes, as does longitude 0 with a nonzero latitude. Negative zero compares equal to zero, so it needs no separate case.

Text that is no number has to end up in the same place. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty text or on the word null, so parseDegrees handles null first and catches the second, returning Double.NaN for both. The range check is written as an absolute value being at most the limit, which is false for not-a-number and for infinity without any extra test. The limits themselves are inclusive, so 90 and 180 are accepted. The numeric readers consult the whole pair, so a good latitude next to an empty longitude gives Double.NaN on both sides and not half a position.

Two comments have to follow. The class header should say that the strings can also be handled as checked numbers, and the note on getLatitude should point at the checked reader while remaining true about the raw one. The parcel needs nothing, because there is no new instance field: a restored model computes the same answers from the same strings. I leave moving the two protocol classes over to setLocation for separate work, since it would change what the page gets when there is no fix.

A test should pin the accepted pair with its exact texts and the numeric read-back, the limits 90 and 180 together with a value just past each, and the refusal of 0, 0 next to the acceptance of 0, 100. It should also check that a refused call leaves earlier strings in place, and that null, empty and non-numeric text make hasLocation false without throwing. Finally, it is worth asserting that the text setters still store "0.0" and that the getters return it unchanged, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Response model giving the page the user's login state, user id, phone number, token and
  * coordinates. Login state is 1 for logged in and 2 for logged out, checked only by lint through
  * the source-retained H5_IS_LOGIN annotation. Fields are parcelled as an int, a long and four
- * strings, in the order writeToParcel lists them.
+ * strings, in the order writeToParcel lists them. The coordinates are stored as text for the page;
+ * native code can also set and read them as a checked pair of numbers in degrees.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview.protocol.service.entity;
 
@@ -31,6 +32,16 @@
      * 未登录
      */
     public static final int LOGIN_TYPE_OUT = 2;
+
+    /**
+     * 纬度最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Source retention means the annotation exists only for lint checks on setIsLogin; nothing is
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so no parsing or range check happens here.
+     * Latitude and longitude are kept as strings and returned as stored, so no parsing or range
+     * check happens here. See {@link #latitudeDegrees()} for the checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -88,6 +100,31 @@
         return userId;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude together form a usable position. Missing or
+     * non-numeric text, values out of range and the unset pair 0, 0 all give false.
+     * <p>
+     * This method and the two below avoid the get and is prefixes on purpose, so that a serializer
+     * working from getters does not add them to the response.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when {@link #hasLocation()} is false.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when {@link #hasLocation()} is false.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude) : Double.NaN;
+    }
+
     public void setIsLogin(@H5_IS_LOGIN int isLogin) {
         this.isLogin = isLogin;
     }
@@ -100,6 +137,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, stored as the text String.valueOf gives.
+     * A pair that is not a usable position is refused, and both stored values stay as they were.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -110,6 +162,31 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns Double.NaN for text that is missing or not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 0, 0 is what unassigned numbers give, so that pair counts as no position. Double.NaN fails
+     * both comparisons and is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
